The three kiosk activity tests each repeat the same scaffolding. Every test builds its own activity as its first line. The main looper's shadow is looked up inline five times. The receiver's log tag is a bare string literal that must stay in sync between the positive and the negative case. The keep-screen-on reader needs the activity passed in on every call. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as just their scenario and assertions, with every existing check kept exactly as strict as it is today.

Each of the three test methods opens with Robolectric.setupActivity(FullyActivity.class) and then works with that local activity. The user-present test, the null-and-other-intents test and the idle countdown test all need a freshly created, resumed activity and nothing more special than that. Creating it in a JUnit @Before method is the natural home for this. JUnit runs the method before each test, so every test still gets its own instance and nothing leaks between them.

The second repeated fragment is shadowOf(Looper.getMainLooper()). It shows up once in each of the first two tests, for idle(), and three times in the countdown test, for idleFor(...). That expression is the whole mechanism these tests use to drain queued broadcasts and advance the fake clock. I want a small mainLooper() helper that returns the ShadowLooper. It has to look the shadow up on every call rather than cache it in a field, because I do not want to rely on the main looper's shadow surviving a test boundary. A per-call lookup keeps exactly today's behaviour. Returning ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf gives back for a Looper.

The third duplication is the tag "UserPresentReceiver" passed to ShadowLog.getLogsForTag. The first test asserts that a specific message appears under it, and the second asserts that nothing does. Those two checks only mean something together if they look at the same tag. If someone renames the tag in one place and forgets the other, the negative test passes vacuously. A single constant plus a receiverLogs() helper ties both assertions to one spelling. The helper returns List<ShadowLog.LogItem>, so java.util.List has to be imported.

Once the activity lives in a field, keepsScreenOn no longer needs a parameter. It becomes an instance method reading the field, and it can no longer be static. Its doc comment about ScreenManager setting the bit and IdleTimer clearing it stays true as written. The four call sites shrink from keepsScreenOn(activity) to keepsScreenOn().

I considered a more aggressive route: folding the "started activity is FullyActivity with REORDER_TO_FRONT" check into a helper, or putting the repeated idleFor(almost) pair behind a method. Both appear only once in a meaningful way. Hiding them would move the interesting part of each test out of sight and gain nothing. The countdown test in particular reads best when the reader sees the two idleFor(almost) calls with the reset between them, because its comments reason about exact millisecond positions. So I keep those bodies literal and only replace the looper expression.

The null-intent test constructs a second UserPresentReceiver bound to the activity and calls onReceive directly. With the field it simply passes the field. Its comment explains that this receiver is never registered and bypasses the activity's own one, and that stays accurate. The ordering also stays the same: the activity is set up first, then the receiver is built, then the three onReceive calls with null, an action-less Intent and ACTION_SCREEN_ON run. After that the looper is idled and the three negative assertions follow.

On the edge cases, the @Before method runs inside the same per-test Robolectric environment that the in-test call ran in, so ShadowLog is already cleared for each test when the activity is created. The negative test's "logs are empty" assertion therefore sees exactly the state it saw before. The countdown test uses activity.screenManager and activity.idleTimer. These are probably package-private fields on the activity, and reaching them through the test's field is the same access as through a local.

Concretely, in the countdown test the first reset happens at 0 ms and idleFor(almost) advances to 299999 ms, where IdleTimer.TIMEOUT_MS - 1 is 299999. The second reset reposts the clear so it falls due at 599999 ms. The next idleFor(almost) reaches 599998 ms, and keepsScreenOn() is still true. The final idleFor(Duration.ofMillis(1)) reaches 599999 ms and keepsScreenOn() becomes false. Under the new lines these values are identical, because only the way the looper and flag are reached changes. The same holds in the user-present test. The broadcast is queued, mainLooper().idle() delivers it, the log line "Received User Present Intent screenLocked:false active:true" must appear, the flag must be set, and the next started activity must carry FLAG_ACTIVITY_REORDER_TO_FRONT.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its exact condition, and the log message text is untouched. Nothing outside this test class calls these private helpers, so there is no compatibility concern. The public test method names stay as they are, so any test filters keyed on them keep working.

What the tests pin down afterwards is unchanged. A real user-present broadcast logs, keeps the screen on and reorders the activity to the front. Null, action-less and unrelated intents leave logs, flag and started activities untouched. The idle clear fires only a full timeout after the most recent reset. The difference is that a new case now needs only its scenario lines. The shared activity, looper access, tag and flag reader come from one place each.

@@ -16,37 +16,64 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import de.vellenix.fully.receiver.UserPresentReceiver;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullyActivityTest {
 
+    private static final String RECEIVER_TAG = "UserPresentReceiver";
+
+    private FullyActivity activity;
+
+    /**
+     * Every test starts from a freshly created, resumed activity.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FullyActivity.class);
+    }
+
     /**
      * Reads the keep-screen-on bit that ScreenManager sets and IdleTimer clears.
      */
-    private static boolean keepsScreenOn(FullyActivity activity) {
+    private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The main looper's shadow, used to drain queued broadcasts and advance the idle clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Everything the receiver has logged under its own tag so far.
+     */
+    private static List<ShadowLog.LogItem> receiverLogs() {
+        return ShadowLog.getLogsForTag(RECEIVER_TAG);
     }
 
     @Test
     public void userPresentBroadcastReachesTheParts() {
-        FullyActivity activity = Robolectric.setupActivity(FullyActivity.class);
-
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // sendBroadcast only queues delivery, so idling the main looper makes onReceive run before
         // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        assertTrue(ShadowLog.getLogsForTag("UserPresentReceiver").stream()
+        assertTrue(receiverLogs().stream()
                 .anyMatch(log -> log.msg.equals("Received User Present Intent screenLocked:false active:true")));
-        assertTrue(keepsScreenOn(activity));
+        assertTrue(keepsScreenOn());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullyActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -54,7 +81,6 @@
 
     @Test
     public void nullIntentAndOtherActionsChangeNothing() {
-        FullyActivity activity = Robolectric.setupActivity(FullyActivity.class);
         // This receiver is never registered; calling onReceive directly bypasses the activity's
         // registered one.
         UserPresentReceiver receiver = new UserPresentReceiver(activity);
@@ -62,30 +88,29 @@
         receiver.onReceive(activity, null);
         receiver.onReceive(activity, new Intent());
         receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        assertTrue(ShadowLog.getLogsForTag("UserPresentReceiver").isEmpty());
-        assertFalse(keepsScreenOn(activity));
+        assertTrue(receiverLogs().isEmpty());
+        assertFalse(keepsScreenOn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void idleCountdownClearsKeepOnAndResetPostponesIt() {
-        FullyActivity activity = Robolectric.setupActivity(FullyActivity.class);
         activity.screenManager.onUserPresent();
         Duration almost = Duration.ofMillis(IdleTimer.TIMEOUT_MS - 1);
 
         activity.idleTimer.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(almost);
+        mainLooper().idleFor(almost);
         // This reset at 299999 ms drops the pending clear and reposts it, so it falls due at
         // 599999 ms instead of 300000.
         activity.idleTimer.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(almost);
-        assertTrue(keepsScreenOn(activity));
+        mainLooper().idleFor(almost);
+        assertTrue(keepsScreenOn());
 
         // This millisecond reaches 599999 ms, a full TIMEOUT_MS after the second reset, so the
         // posted runnable clears the flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(keepsScreenOn(activity));
+        mainLooper().idleFor(Duration.ofMillis(1));
+        assertFalse(keepsScreenOn());
     }
 }
